When the cover/video choice screen's layout is out of step with this binding, bind stops at the first view it cannot find and reports only that one. If a layout change drops or renames several of btnSave, ivBack, rvPictures and tvTitle, each fix reveals the next missing id, one crash at a time. The failure should name every required view that is absent, in the usual order, in a single message. When exactly one view is missing, the message must stay exactly as it is today, so nothing that reads it has to change.

Today bind works through a labelled block. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById and casts the result to the declared type through the generic return. On the first null it breaks out of missingId, and the code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design makes sense for the first failure, but it also means every later lookup is skipped, so the message can never mention more than one view.

That is the gap. bind exists to check that activity_cover_video_choice really contains the four children this screen relies on. When a layout is reworked, it is common for more than one id to change at once. A report that lists all of them lets the person fixing the layout do it in one pass instead of rebuilding after each crash. VideoSelectActivity inflates this binding lazily through the one-argument inflate, which goes through bind. So this is the path where the message actually shows up.

My plan is to split lookup from validation. All four lookups run first and are stored as plain View. Then a small private helper checks each one in the existing order: btnSave, ivBack, rvPictures, tvTitle. For each missing view it appends the resource name to a StringBuilder, with ", " between entries, and returns 1 so bind can count how many were absent. With one missing view, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix as now. With two or more it uses "Missing required views with IDs: " and the joined names. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

I considered keeping the labelled block and simply not breaking. But the block exists only to jump past the constructor call, and the single id variable cannot carry more than one name. Keeping it would leave a structure whose whole purpose is gone. Another route is to keep typed locals and append inline after each null check. But the generic lookup casts on assignment, and that is where the ordering problem below comes from. Looking every view up as View and casting only at the constructor call is the simplest way to make sure every missing view gets reported.

That move changes when a wrong type shows up. Today, if btnSave exists but is not a Button, the assignment throws ClassCastException before ivBack is even looked up. In the new version the casts run only after all four views are known to be present. A layout where btnSave has the wrong class and ivBack is missing now reports the missing ivBack first. The wrong type surfaces on the next run, once ivBack is back. I think that order is right for a method whose job is to report absent views. A layout with only a wrongly typed view still fails with ClassCastException, just as before. The root's ConstraintLayout cast keeps its meaning, and it is now evaluated first among the constructor arguments, since Java evaluates arguments left to right.

Two examples show the difference. Suppose rvPictures alone is absent. Today id holds R.id.rvPictures when the break happens, and the message is "Missing required view with ID: " plus rvPictures's resource name. In the new version missingCount ends at 1 and the builder holds only that name, so the text is identical. Now suppose ivBack and tvTitle are both absent. Today the block breaks at ivBack and names only ivBack. In the new version the message reads "Missing required views with IDs: " followed by ivBack's resource name, ", ", and tvTitle's resource name.

Some edge cases. If all four are missing, the message lists all four in declaration order, and that order is fixed by the order of the helper calls. The helper resolves names through rootView.getResources().getResourceName, the same call the current code uses, so an id that cannot be resolved behaves as it does today. When every view is present, no StringBuilder content is ever produced and the constructor runs as before. The extra lookups after a failure cost a few tree walks on a path that is about to throw anyway.

A few comments need updating. The class header currently says bind throws "naming the first missing id", and it will need to say that every missing id is named. The comment about the generic lookup's ClassCastException no longer fits the lookup lines, since those now return View. That note moves to the constructor call and says that types are checked only once every view is present. The comment about the id being updated before each failed lookup goes away along with the mechanism it described.

Nothing public changes shape. The fields, the constructor, getRoot, both inflate overloads and the signature of bind stay the same. The helper is private and static and takes only the root, the builder, the possibly null view and the id. The lazy inflate in VideoSelectActivity compiles and behaves as it does now for a complete layout.

A test should pin down three things. First, bind on a complete root returns a binding whose fields are those exact child views. Second, a root missing only rvPictures throws a NullPointerException whose message equals the current single-view text. Third, a root missing ivBack and tvTitle throws with the plural prefix and both names in order, joined by ", ". A fourth case worth keeping is a root whose btnSave is a plain View with every id present: it should still throw ClassCastException.

@@ -2,7 +2,7 @@
  * Inflates the activity_cover_video_choice layout and holds final references to its
  * ConstraintLayout root, a Button, an ImageView, a RecyclerView and a TextView. The inflate
  * overloads delegate to bind, which finds each child by id in a fixed order. It constructs the
- * binding only when every lookup succeeds and otherwise throws, naming the first missing id.
+ * binding only when every lookup succeeds and otherwise throws, naming every missing id.
  */
 package app.ui.binding;
 
@@ -72,41 +72,43 @@
 
   @NonNull
   public static CoverVideoChoiceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnSave;
-      // The generic lookup is cast to the local's type, so a view with this id but another class
-      // fails with ClassCastException here.
-      Button btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message can name all absent views at once.
+    View btnSave = ViewBindings.findChildViewById(rootView, R.id.btnSave);
+    View ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    View rvPictures = ViewBindings.findChildViewById(rootView, R.id.rvPictures);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, missingIds, btnSave, R.id.btnSave);
+    missingCount += appendIfMissing(rootView, missingIds, ivBack, R.id.ivBack);
+    missingCount += appendIfMissing(rootView, missingIds, rvPictures, R.id.rvPictures);
+    missingCount += appendIfMissing(rootView, missingIds, tvTitle, R.id.tvTitle);
+    // A single absent view keeps the original message, e.g. rvPictures's resource name when it
+    // alone is absent; several are listed in lookup order, separated by ", ".
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(names));
+    }
 
-      id = R.id.rvPictures;
-      RecyclerView rvPictures = ViewBindings.findChildViewById(rootView, id);
-      if (rvPictures == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present: the root must be a ConstraintLayout and
+    // each child must have its field's class, or the cast throws ClassCastException.
+    return new CoverVideoChoiceBinding((ConstraintLayout) rootView, (Button) btnSave,
+        (ImageView) ivBack, (RecyclerView) rvPictures, (TextView) tvTitle);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new CoverVideoChoiceBinding((ConstraintLayout) rootView, btnSave, ivBack, rvPictures,
-          tvTitle);
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // Because id was updated before each failed lookup, the message names exactly the first view
-    // that was not found, e.g. rvPictures's resource name when it alone is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
